Clean up the tariff texts on the main settings screen. Today only U+2028 in the subtitle becomes a newline. Other break characters, stray spaces and stacked empty lines go through as they are, the tariff name is not treated at all, and a tariff with only blank text still gets an empty row.

Wanted: every common line break in the subtitle shows as a normal newline, with no spaces around lines, no empty lines at either end and never more than one in a row. The name always fits on one line. A text with nothing visible counts as missing, so the row disappears when both are blank.

The tariff row is built from two texts in the private profile, and the two get different treatment. getTariffDescription swaps U+2028 for "\n" and changes nothing else, while getTariffType hands back tariffInfo.name untouched. The existing replacement shows that the subtitle can carry typographic separators. Text written in an editor that produces U+2028 can probably also carry U+2029, carriage returns or padding, and the present code has no answer to any of those.

The second weakness is how absence is decided. The header says an item is left out when both of its inputs are null, and getTariffItem turns a single missing value into an empty string. A name of " " with no subtitle is not null, so today it yields a TariffItem with type " " and an empty description: a row with nothing to read in it. The item builder is the wrong place to cure that, because its null rule is clear and works. The getters should report a blank text as null, and the existing rule then does the rest.

A concrete subtitle shows the difference. Take "Up to 3 staff\r\n\u2028\u2028 Online booking \u2029". The present replace gives "Up to 3 staff\r\n\n\n Online booking \u2029": the carriage return, the stacked empty lines, the padding and the paragraph separator all survive. Under the new lines the text splits into "Up to 3 staff", two empty lines, "Online booking" and a last empty line, and comes back as "Up to 3 staff\n\nOnline booking". For the name, "Pro\u2028Team " is returned as it stands today and becomes "Pro Team".

I could chain more replace calls onto the existing one, but order would matter, since "\r\n" has to be consumed before a lone "\r", and trimming each line or limiting empty ones does not fit a chain of character swaps. Splitting into lines first is easier to follow: one private function finds the breaks and trims, and two small ones decide how the lines go back together. The name joins its non-empty lines with a space because it is a title; the subtitle joins with "\n" because its breaks carry meaning. LINE_BREAK takes the place of UNICODE_LINE_SEPARATOR, which has no further use once the replace call is gone.

In the pattern, "\r\n" has to come first among the alternatives so that a Windows line ending counts as one break and not two. I treat U+2029 as an ordinary break and do not invent an empty line for it, since the text can ask for one by having two breaks. A single empty line between paragraphs is kept, because it may be deliberate. Trimming each line also removes indentation at its start; for a short subtitle I accept that, but it is a visible change for any text that relied on it. Spaces inside a line are left alone.

The signatures stay as they are, and both getters could already return null, so callers compile unchanged. SettingsMainReducer takes the type and the description from these two functions and passes them to getTariffItem, so it picks up the cleaned values without any work there. If some other code tells an empty tariff name from a null one, it would see a difference; I think that is unlikely, but it should be checked. The header comment should also say that tariff texts are cleaned and that blank ones count as missing, since that now affects when the row appears.

Tests should pin the two examples above exactly, plus each break character on its own: "A\rB", "A\u0085B" and "A\u2029B" should all give "A\nB" as a description and "A B" as a type. A subtitle of "A\u2028B" must still give "A\nB", as it does now, and plain text without breaks or padding must come back unchanged.

The absence cases deserve their own tests. A null profile still gives null from both getters through the safe calls. A name of " " and a subtitle of "\u2028 \n" must each give null, and passing those two results on to getTariffItem must give no item. With a real name and a blank subtitle the item must remain, with an empty description.

@@ -3,6 +3,9 @@
  * resources. Callers first derive values such as the full name and the tariff type and
  * description. They then pass these to getProfileInfoItem and getTariffItem. Both return null when
  * both of their inputs are null, so the screen can leave out that item.
+ *
+ * Tariff texts are cleaned up when they are read from the profile: line breaks and spacing are made
+ * uniform, and a text with nothing visible in it counts as missing (null).
  */
 package ru.torlalin.masters.featuresettings.domain
 
@@ -50,13 +53,14 @@
     }
 
     fun getTariffType(privateProfile: PrivateProfile?) : String? {
-        return privateProfile?.tariffInfo?.name
+        // The type is a title, so it is always kept on one line.
+        return privateProfile?.tariffInfo?.name?.let { formatSingleLine(it) }
     }
 
     fun getTariffDescription(privateProfile: PrivateProfile?) : String? {
-        // Subtitles may contain U+2028 line separators; each is turned into "\n" so the text
+        // Subtitles may contain U+2028 and other separators; each is turned into "\n" so the text
         // breaks into lines like a normal newline.
-        return privateProfile?.tariffInfo?.tariffSubtitle?.replace(UNICODE_LINE_SEPARATOR, "\n")
+        return privateProfile?.tariffInfo?.tariffSubtitle?.let { formatMultiline(it) }
     }
 
     fun getTariffItem(type: String?, description: String?): TariffItem? {
@@ -66,7 +70,35 @@
             TariffItem(type = type.orEmpty(), description = description.orEmpty())
     }
 
+    /**
+     * Joins the non-empty lines of [text] with spaces. Returns null if nothing visible is left.
+     */
+    private fun formatSingleLine(text: String): String? =
+        splitIntoLines(text)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the lines of [text] with "\n". Empty lines at either end are dropped and a run of them
+     * in the middle shrinks to one. Returns null if nothing visible is left.
+     */
+    private fun formatMultiline(text: String): String? {
+        val lines = mutableListOf<String>()
+        for (line in splitIntoLines(text)) {
+            // An empty line is kept only directly after a line with text.
+            if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    private fun splitIntoLines(text: String): List<String> =
+        text.split(LINE_BREAK).map { it.trim() }
+
     companion object {
-        private const val UNICODE_LINE_SEPARATOR = "\u2028"
+        // "\r\n" comes first so that it counts as one break, not two.
+        private val LINE_BREAK = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
     }
 }
